The stress detail screen reads the record it shows from the host activity's intent. The delete action instead looks for the record in the fragment arguments. The host builds the fragment with the plain constructor and probably never sets arguments. The confirmation screen then opens with an empty title and no record attached, so it cannot know what is being deleted.

Showing and deleting should use one and the same record, with the stress log title. A missing or wrongly typed record should close the screen rather than crash it. Only the delete confirmation's result should close the screen.

The screen reads its data in two places, and the two reads do not agree. onCreateView takes the record from getActivity().getIntent().getSerializableExtra(COMPLETE_DATA), casts it straight to StressData and hands it to updateUI. deleteActon ignores that record. It asks getArguments() for a Serializable under the same key. It attaches whatever it finds as "confirmation_data" and picks a title by walking through an instanceof chain over five data types.

On the caller side, the list adapter puts the item into an intent extra under COMPLETE_DATA, and the activity creates the fragment with new StressCompleteFragment(). The activity probably never calls setArguments afterwards, which still needs checking. Either way, the adapter path only fills the intent. So in the normal flow getArguments() is null inside deleteActon.

Take a record with a stress of 40 opened from the list. Today the circle, value and guide all render from the intent. Tapping delete gives deletionTitle "" and puts no "confirmation_data" extra at all. ConfirmationViewActivity still opens, with an empty title and nothing to delete. After the change the same tap sends that same StressData under "confirmation_data", with the title from R.string.lt_w_delete_data_stress_log. The delayed and final messages stay as they are.

The root cause is that the record is looked up twice, from two different sources, and never kept. I want to resolve it once in onCreateView, store it in a field, and have both updateUI and deleteActon work from that field.

The lookup order deserves a decision. Fragment arguments belong to the fragment and survive re-creation, so they should win when present. The activity intent stays as the fallback, because that is how every current host supplies the data. I also add a small static factory that builds the fragment with the record in its arguments. A host that wants to decouple from the activity intent then has a clean way to do it, and the existing no-argument constructor keeps working through the fallback.

I could instead just switch deleteActon to read the intent, mirroring onCreateView. That would fix today's flow, but it would still leave two lookups that can drift apart again. It would also make the Bundle-based path dead, even though COMPLETE_DATA is documented as an arguments key as well.

The instanceof chain also covers ExerciseData, TrackData, HeartRateData and MotionCountData. This fragment only ever shows stress records, and three of those branches are empty anyway. Once the record is a typed StressData field, the title is always the stress log title and the chain has nothing left to decide. I drop it together with the four imports it was the only user of.

The Serializable import stays in use. The resolving helper takes a Serializable and accepts it only if it is a StressData. I also cast the field to Serializable when putting it into the intent. That keeps the call on the same putExtra overload that the code used before, whatever else StressData might implement.

Type safety gets better as a side effect. Today, if the extra under COMPLETE_DATA is some other Serializable, the cast in onCreateView throws ClassCastException. If the extra is missing, updateUI dies with a NullPointerException on data.stress(). With the resolving helper, a wrong type is treated exactly like absence.

When there is no usable record, there is nothing sensible to show or delete. The fragment finishes its activity and returns the inflated view without calling updateUI or installing the delete listeners. For an intent with no COMPLETE_DATA extra, today the screen crashes during onCreateView. After the change the detail screen closes, and the delete views never get a listener.

deleteActon keeps a cheap early return if the field is null. It is package-visible and could in principle be reached before or without a resolved record. That return costs one line and avoids opening an empty confirmation screen, which is exactly the failure I am fixing.

onActivityResult currently ignores the request code and finishes on any resultCode of 1. I give the delete request a named constant with the same value 0 that was passed before, and check it together with the result code. Today the fragment starts no other activity for a result, so the behaviour in the shipped flow is identical. What changes is that a future request from this fragment cannot accidentally close the screen. The comment there currently says the request code is ignored. That stops being true, so it has to be rewritten, as do the top-of-file description and the javadoc on deleteActon, which talks about building the request from the arguments.

Callers keep working. COMPLETE_DATA keeps its name and value, the adapter still writes to the intent, and the plain constructor still produces a fragment that finds its data through the intent fallback. The extras sent to ConfirmationViewActivity keep their keys. "confirmation_data" now actually carries the record, and "confirmation_title" now carries the stress title instead of an empty string. These are the two differences that the confirmation screen will notice.

A test should pin down four cases, each by launching the fragment and tapping delete. With a StressData only in the activity intent, the outgoing intent must carry that object under "confirmation_data" and the stress log title. With a record in the arguments and a different one in the intent, the arguments' record must win both on screen and in the confirmation. With no extra, or a non-StressData Serializable under the key, the activity must be finishing and no confirmation must be started. Finally, resultCode 1 with request code 0 must finish the activity, while the same result code under any other request code must leave it open.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for a single stress measurement and lets the user delete it.
- * onCreateView inflates the layout, binds the views through ButterKnife, fills them from the
- * StressData held in the host activity's intent, and wires both delete views to deleteActon.
- * deleteActon opens ConfirmationViewActivity for a result. When that activity returns result code
- * 1, onActivityResult finishes the host activity.
+ * onCreateView inflates the layout, binds the views through ButterKnife, resolves the StressData
+ * once (fragment arguments first, then the host activity's intent), fills the views from it, and
+ * wires both delete views to deleteActon. Without a usable record the host activity is finished.
+ * deleteActon opens ConfirmationViewActivity for that same record. When the confirmation returns
+ * result code 1, onActivityResult finishes the host activity.
  */
 package com.lge.lifetracker.wearui.stress;
 
@@ -19,11 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.lge.lifetracker.repository.data.ExerciseData;
-import com.lge.lifetracker.repository.data.HeartRateData;
-import com.lge.lifetracker.repository.data.MotionCountData;
 import com.lge.lifetracker.repository.data.StressData;
-import com.lge.lifetracker.repository.data.TrackData;
 import com.lge.lifetracker.utils.WHealthDateUtils;
 import com.lge.lifetracker.wearui.common.CompleteCircleFrameLayout;
 import com.lge.lifetracker.wearui.common.ConfirmationViewActivity;
@@ -37,6 +34,29 @@
      * StressListAdapter writes the item under this key.
      */
     public static final String COMPLETE_DATA = "complete_data";
+
+    /**
+     * Request code for the delete confirmation. Only a result for this request closes the screen.
+     */
+    private static final int REQUEST_DELETE = 0;
+
+    /**
+     * The record shown on this screen. It is resolved once in onCreateView and reused by
+     * deleteActon, so the confirmation always refers to what the user is looking at.
+     */
+    private StressData mData;
+
+    /**
+     * Creates the fragment with the record stored in its arguments. Hosts that keep the record in
+     * their intent can still use the plain constructor.
+     */
+    public static StressCompleteFragment newInstance(StressData data) {
+        StressCompleteFragment fragment = new StressCompleteFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(COMPLETE_DATA, data);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.stress_min_value)
     TextView mMin;
@@ -68,9 +88,14 @@
         // Binding has to happen before updateUI and the listener setup, because both use the bound
         // fields.
         ButterKnife.bind(this, view);
-        // The record is read from the activity's intent, not from the fragment arguments. The cast
-        // fails if the extra is some other Serializable type.
-        updateUI((StressData) (getActivity().getIntent().getSerializableExtra(COMPLETE_DATA)));
+        mData = resolveData();
+        if (mData == null) {
+            // Nothing to show or delete, so close the detail screen instead of failing on a
+            // missing or wrongly typed record.
+            getActivity().finish();
+            return view;
+        }
+        updateUI(mData);
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +111,33 @@
         return view;
     }
 
+    /**
+     * Looks up the record to show. The fragment arguments win because they belong to this fragment
+     * alone. The host activity's intent is the fallback for hosts that create the fragment without
+     * arguments. A value of any other type under the key counts as missing.
+     */
+    private StressData resolveData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            StressData fromArgs = asStressData(args.getSerializable(COMPLETE_DATA));
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            return asStressData(intent.getSerializableExtra(COMPLETE_DATA));
+        }
+        return null;
+    }
+
+    private static StressData asStressData(Serializable value) {
+        if (value instanceof StressData) {
+            return (StressData) value;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -144,46 +196,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is ignored. Only a result code of exactly 1 closes the detail screen,
+        // Only a result code of exactly 1 for the delete confirmation closes the detail screen,
         // and any other result leaves it open.
-        if (resultCode == 1) {
+        if (requestCode == REQUEST_DELETE && resultCode == 1) {
             getActivity().finish();
         }
 
     }
 
     /**
-     * Builds the confirmation request from the fragment arguments. With no arguments, the title
-     * stays empty and no record is attached, but the confirmation screen still opens.
+     * Asks for confirmation before deleting the record shown on this screen. The same record that
+     * updateUI displayed is passed on under "confirmation_data" with the stress log title. Without
+     * a resolved record no confirmation is opened.
      */
     void deleteActon() {
+        if (mData == null) {
+            return;
+        }
+
         Intent confirmationIntent = new Intent(getActivity(), ConfirmationViewActivity.class);
-
-        String deletionTitle = "";
-        if (getArguments() != null) {
-            Serializable receivedDataForDeletion = getArguments().getSerializable(COMPLETE_DATA);
-            // The record is passed on unchanged under "confirmation_data", so the confirmation
-            // screen receives whatever type was stored.
-            confirmationIntent.putExtra("confirmation_data", receivedDataForDeletion);
-
-            // Only TrackData and StressData set a title. The other matched types keep the empty
-            // title.
-            if (receivedDataForDeletion instanceof ExerciseData) {
-            } else if (receivedDataForDeletion instanceof TrackData) {
-                deletionTitle = getString(R.string.lt_w_delete_data_tracker_log);
-            } else if (receivedDataForDeletion instanceof HeartRateData) {
-            } else if (receivedDataForDeletion instanceof StressData) {
-                deletionTitle = getString(R.string.lt_w_delete_data_stress_log);
-            } else if (receivedDataForDeletion instanceof MotionCountData) {
-            }
-        }
-
-        confirmationIntent.putExtra("confirmation_title", deletionTitle);
+        confirmationIntent.putExtra("confirmation_data", (Serializable) mData);
+        confirmationIntent.putExtra("confirmation_title", getString(R.string.lt_w_delete_data_stress_log));
         confirmationIntent.putExtra("confirmation_delayed_message", this.getString(R.string.lt_w_deleting));
         confirmationIntent.putExtra("confirmation_message", this.getString(R.string.lt_w_deleted));
         // Starting the activity from the fragment, rather than from its activity, routes the
         // result back to this fragment's onActivityResult.
-        startActivityForResult(confirmationIntent, 0);
+        startActivityForResult(confirmationIntent, REQUEST_DELETE);
     }
 
 }
